Pretty-printed search responses put line breaks and indentation around element text, for example a title written on its own indented line. The search parser stores field text exactly as it arrives, so such values reach the models with leading newlines and trailing spaces. Every screen or comparison then has to strip them again. Callers should be able to ask the parser to store values without surrounding whitespace. The current behaviour must stay the default, so existing callers get the same strings as today. A parse already under way must not change behaviour midway.

Today the inner handler collects element text in a StringBuilder that resets at each start tag. On every characters callback it appends the new chunk and turns the whole buffer into textContents. If a result is open and the text is not blank, it passes that string unchanged to the setter for the current field: setid, settitle, setbrandname and the others through setpagnum. The only whitespace logic is the blank check, textContents.trim().equals(""), which decides whether to store anything at all. It never shapes the value that gets stored.

So a response formatted for people to read gives values padded with whitespace. Take a result whose title element contains a newline, four spaces, "Coffee House", a newline and two spaces. The check sees non-blank text, and settitle receives "\n    Coffee House\n  " with all the padding. A far element written as "1.2 km " keeps its trailing space too. Anything that shows these strings, or compares an id from the document with one held elsewhere, has to remember to trim first. That is easy to forget.

The fix belongs in the parser because only the parser knows where the element text starts and ends. Downstream code sees finished strings. Those strings could be padded on purpose, or padded only because of indentation, and downstream code cannot tell which.

I do not want to change the default. Stripping whitespace silently would change the values every current caller gets, and some may depend on the exact text. So I make trimming an option, off by default. SaxSearchOutModel is used as an instance, since getSearchOut is not static. The natural form is a boolean field on the outer class, setTrimValues to set it and isTrimValues to read it back. Callers who do nothing keep today's behaviour exactly.

Another option is a second getSearchOut that takes a flag. A property fits better. Callers usually create the parser once and reuse it for every page of results, so setting the preference once is better than passing it on every call. It also leaves the getSearchOut signature alone.

The handler is created fresh inside getSearchOut, so I pass the flag into a new SearchParserHandler constructor and keep it in a final field. This takes a copy of the setting when the parse starts. If another thread calls setTrimValues during a parse, the handler keeps the value it started with, and one document never mixes trimmed and untrimmed fields. The handler is a non-static inner class and could read the outer field directly, but then the value could change between chunks. The inner final field shadows the outer one, so inside the handler the name means the copy.

Chunking is the subtle case. The comment in characters notes that text can arrive in several pieces, and each piece rewrites the field with the buffer so far. Trimming each chunk by itself would be wrong. Text such as "A &amp; B" often arrives as "A ", "&" and " B", and trimming the pieces would lose the inner spaces, giving "A&B". I therefore trim the whole accumulated textContents each time, not the incoming chunk. Each callback stores the trimmed buffer so far, and the last one stores the trimmed full value, "A & B". Inner whitespace, including inner newlines, is kept. Only the two ends are stripped, which is what String.trim does.

The blank check stays as it is. With trimming on, any text that gets past it trims to a non-empty string, so a field never becomes "" through trimming. A whitespace-only element still leaves the field as it was, the same as today in both modes. The value is worked out once per callback, just before the chain of element-name comparisons, and each setter gets that value in place of textContents. The comparisons, the order of the branches and the repeated blank tests inside each branch stay the same, so the set of fields written and when they are written is unchanged.

For the first example, with trimming off the title is still "\n    Coffee House\n  ". With trimming on, the first chunk may already set the field to "Coffee House". If the trailing "\n  " arrives in a later chunk, the accumulated buffer gains it, trim removes it again, and the field stays "Coffee House". For "1.2 km " the untrimmed result is "1.2 km " and the trimmed one is "1.2 km".

Some comments need updating. The header comment says field text is copied into the model, so it should mention the optional trimming. The javadoc on getSearchOut should say that values keep their whitespace unless trimming is switched on. The comment in characters about chunks rewriting the field stays true. I add a short note that with trimming on the whole buffer is trimmed, so whitespace arriving in its own chunk never reaches the stored value.

Nothing else changes. The stream handling, the feature settings on the factory, the result start and end logic, and clearing searchout after each result do not depend on the field values. Exceptions are the same. Default-constructed parsers behave exactly as before, so the one-argument getSearchOut returns the same lists to existing code.

A test should pin down several things. With the default setting, a padded title comes through byte for byte. With trimming on, the same document gives the stripped title and keeps inner spaces. A value that reaches the handler in several characters calls, for example one with an entity in the middle, is trimmed as a whole and not per chunk. Turning the setting on or off between two getSearchOut calls on the same instance affects only the later call. A whitespace-only field element leaves the model field unset in both modes.

@@ -2,8 +2,8 @@
  * Parses a search XML stream into a list of SearchOutModel objects, one per result element.
  * getSearchOut runs the SAX parse to completion with an inner handler and returns the list that
  * handler built. startDocument creates the list and a result start tag opens a new model. Field
- * element text is copied into that model, and the result end tag appends it and clears the open
- * model.
+ * element text is copied into that model, with surrounding whitespace stripped when the caller
+ * switches trimming on, and the result end tag appends it and clears the open model.
  */
 package com.zendalin.product.net;
 
@@ -22,8 +22,27 @@
 
 public class SaxSearchOutModel {
 	/**
+	 * When true, leading and trailing whitespace is stripped from every field value before it
+	 * is stored. Off by default, so values keep the text exactly as the document has it.
+	 */
+	private boolean trimValues = false;
+
+	/**
+	 * Switches trimming of field values on or off for later calls to getSearchOut. A parse
+	 * already running keeps the setting it started with.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
 	 * Parser and read errors propagate to the caller. The stream is closed after a parse that
-	 * returns normally.
+	 * returns normally. Field values keep their surrounding whitespace unless trimming has been
+	 * switched on with setTrimValues.
 	 */
 	public List<SearchOutModel> getSearchOut(InputStream inStream)
 			throws Exception {
@@ -36,7 +55,7 @@
 			// parser does not support these features
 		}
 		SAXParser parser = factory.newSAXParser();
-		SearchParserHandler handler = new SearchParserHandler();
+		SearchParserHandler handler = new SearchParserHandler(trimValues);
 		parser.parse(inStream, handler);
 		inStream.close();
 		return handler.getSearchOutModel();
@@ -47,6 +66,12 @@
 		private String currentElementname = "";
 		private StringBuilder text = new StringBuilder();
 		private SearchOutModel searchout = null;
+		// Taken once per parse so a document is never read with mixed settings.
+		private final boolean trimValues;
+
+		SearchParserHandler(boolean trimValues) {
+			this.trimValues = trimValues;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -60,37 +85,41 @@
 			// null between results.
 			if (searchout != null && textContents != null
 					&& !textContents.trim().equals("")) {
+				// With trimming on, the whole buffer is trimmed each time rather than the chunk,
+				// so inner spaces survive and whitespace arriving in its own chunk never reaches
+				// the stored value.
+				String value = trimValues ? textContents.trim() : textContents;
 				if ("id".equals(currentElementname) && textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setid(textContents);
+					searchout.setid(value);
 				} else if ("title".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.settitle(textContents);
+					searchout.settitle(value);
 				} else if ("brandname".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setbrandname(textContents);
+					searchout.setbrandname(value);
 				} else if ("brandlogo".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setbrandlogo(textContents);
+					searchout.setbrandlogo(value);
 				} else if ("address".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setaddress(textContents);
+					searchout.setaddress(value);
 				} else if ("far".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setfar(textContents);
+					searchout.setfar(value);
 				} else if ("discountstate".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setdiscountstate(textContents);
+					searchout.setdiscountstate(value);
 				}else if ("pagnum".equals(currentElementname)
 						&& textContents != null
 						&& !textContents.trim().equals("")) {
-					searchout.setpagnum(textContents);
+					searchout.setpagnum(value);
 				}
 			}
 		}
